PaymentOptions only accepts its parameters as a complete list. Until one is set, getParameters returns null, so a caller with a single parameter must create a list first. Extending a list that was set changes the supplier's own list too, or fails if that list is fixed in size. Let callers add one or several parameters, and remove one, directly on the options object, whether or not a list was set, without ever altering a list passed in. After such a change, the options no longer follow the passed list. Plain setting and getting, and the serialized form, must stay as they are.

The parameters are the only part of this class that holds several values, and they are also the part with the least support. The field starts at null, getParameters returns whatever the field holds, and setParameters stores the reference it receives. That is enough when one piece of code assembles the whole list and hands it over once. It is awkward when parameters come from more than one place, or when a later step wants to contribute one more.

Take a fresh object and one parameter p. Today getParameters() returns null, so getParameters().add(p) ends in a NullPointerException. The caller has to check for null, create a list, set it and then add. Every place that contributes a parameter needs the same sequence, although the class holding the field could do it once.

The second case is less obvious. Suppose a caller sets a list made by Arrays.asList(a, b). A later step that calls getParameters().add(c) gets an UnsupportedOperationException, because that list has a fixed size. If the caller had set an ArrayList of a and b instead, the add would succeed, but the caller's own list would then hold three elements. If that list serves as a template for several payments, c leaks into all of them.

The cause is that the class never knows whose list it holds. One remedy would be to copy in setParameters, which would make the stored list private from the start. I reject that, because the existing comment states that later changes to the caller's list show up here, and code may depend on it. A mapping layer that sets an empty list and fills it afterwards would silently lose its elements, and the package name makes such a layer probable.

So setting keeps storing the reference, and the copy is postponed until the object itself has to modify the parameters. At that point the class moves them into an ArrayList of its own and works on that from then on. A caller who never uses the new operations sees no difference: the same reference goes in and comes out, and null stays null.

To decide whether a copy is still due I need one piece of state, a boolean called parametersOwned. Checking whether the current list is an ArrayList would not do, since a caller may well have passed one. Copying on every modification would be correct without any flag, but adding n parameters one by one would then copy the growing list n times. With the flag there is one copy, and further additions go straight to the owned list until setParameters is called again, which resets the flag.

The flag must not become part of the stored data, because the class is Serializable and saved instances have to remain readable. I make it transient, so it is not among the serialized fields, and serialVersionUID is left alone. After deserialization the flag is false even if the list was owned before. That costs one more copy at the first modification and is otherwise harmless, and it is the safe direction, since another object in the same stream could refer to the same list.

For the operations I choose addParameter for one value, addParameters for a list of them, and removeParameter. None of the names starts with get, set or is, so a bean-style mapping should not take them for additional properties. They take NameValue and List<NameValue>, the types the class already uses, and the adders return nothing, like the setters around them. All three go through one private helper, ownParameters, so the rule about whose list may be modified stands in a single place.

With the new code the first example becomes addParameter(p) on a fresh object. The helper finds the flag false and the field null, creates an empty ArrayList, stores it and sets the flag, and p goes in. getParameters() then returns a list of one element. In the second example, addParameter(c) after setting the fixed-size list of a and b copies both into a new ArrayList and appends c. getParameters() returns a, b, c in that order, while the caller's list still holds a and b.

There is a consequence that callers can notice, and it belongs in the comments. After the first modification through this object, the list that was passed in and the list held here are separate. A later change to the passed list no longer shows up, and a reference fetched from getParameters before the modification may be out of date. This is the price of leaving the caller's list alone, and it only arises for code that uses the new operations. I extend the comment in setParameters and describe the replacement at getParameters.

Adding an empty list should change nothing, so addParameters returns early in that case. Otherwise a null field would turn into an empty list, and a list set by the caller would be detached for no gain. The same isEmpty call makes a null argument fail before any state has moved, and the Javadoc says null is not allowed. Passing the object's own list is safe too: ArrayList.addAll takes an array of its argument first, so the elements are simply doubled.

Removal first checks that there is a list and that it contains the parameter. If not, it returns false and leaves the field as it is, so a failed removal does not detach the caller's list. If so, it takes ownership and removes the first match. The comparison is whatever equals does on NameValue. I still have to check whether that class defines it; if it does not, only the same instance matches. Removing the last parameter leaves an empty list and not null, which I document, because code testing for null would see a difference there.

The comment in setCreditCard needs mending as well. It says the parameters list must be serializable, in the same breath as the card. Once the class may hold its own ArrayList, that list is serializable in any case, and the open requirement there is on the NameValue elements. A list stored by reference still has to be serializable itself, so the comment should separate the two cases. The class comment gets a short paragraph on building up the parameters, since it currently mentions only setters that keep the caller's objects.

Tests should pin down that setParameters followed by getParameters returns the same instance, and that a fresh object still returns null. They should cover adding to a fresh object, to a fixed-size list and to an ArrayList, checking both the order and that the passed list keeps its contents. Setting a new list after an addition and then adding again deserves its own case, because it fails if the flag is not reset. A serialization round trip followed by an addition completes the picture, as do removing an absent parameter and adding an empty list, both of which must keep the original reference in place.

@@ -1,11 +1,15 @@
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain data holder. The int fields start at 0 and the references at null, and setters keep the
  * caller's objects without copying them.
+ * <p>
+ * The parameters can also be built up one by one. The first such change moves them into a list that
+ * belongs to this object, so a list passed in by a caller is never modified from here.
  */
 public class PaymentOptions implements Serializable
 {
@@ -40,6 +44,9 @@
     }
 
     /**
+     * Returns the list in use, not a copy. It is null until parameters are set or added. Adding or
+     * removing a parameter may replace it, so a list fetched earlier can be out of date.
+     *
      * @return the parameters
      */
     public List<NameValue> getParameters()
@@ -53,8 +60,56 @@
      */
     public void setParameters(List<NameValue> _parameters)
     {
-        // The caller's list is stored itself, so later changes to it show up here.
+        // The caller's list is stored itself, so later changes to it show up here, until
+        // parameters are added or removed through this object.
         parameters = _parameters;
+        parametersOwned = false;
+    }
+
+    /**
+     * Adds one parameter at the end. No list has to be set before, and a list passed to
+     * setParameters is left as it is.
+     *
+     * @param _parameter
+     *            the parameter to add
+     */
+    public void addParameter(NameValue _parameter)
+    {
+        ownParameters().add(_parameter);
+    }
+
+    /**
+     * Adds several parameters at the end, in the order of the given list. The given list is only
+     * read, and an empty one changes nothing.
+     *
+     * @param _parameters
+     *            the parameters to add, not null
+     */
+    public void addParameters(List<NameValue> _parameters)
+    {
+        if (_parameters.isEmpty())
+        {
+            return;
+        }
+        ownParameters().addAll(_parameters);
+    }
+
+    /**
+     * Removes the first parameter that equals the given one. A list passed to setParameters is left
+     * as it is. Removing the last parameter leaves an empty list, not null.
+     *
+     * @param _parameter
+     *            the parameter to remove
+     * @return true if a parameter was removed
+     */
+    public boolean removeParameter(NameValue _parameter)
+    {
+        if (parameters == null || !parameters.contains(_parameter))
+        {
+            // Nothing to remove, so a list set by the caller stays in use.
+            return false;
+        }
+        return ownParameters().remove(_parameter);
     }
 
     /**
@@ -97,8 +152,8 @@
      */
     public void setCreditCard(CreditCard _creditCard)
     {
-        // Stores the reference only. The CreditCard, like the parameters list, must be
-        // serializable for this object to serialize.
+        // Stores the reference only. The CreditCard must be serializable for this object to
+        // serialize, and so must each NameValue in the parameters and a list set by the caller.
         creditCard = _creditCard;
     }
 
@@ -127,6 +182,26 @@
         refundId = _refundId;
     }
 
+    /**
+     * Makes sure the parameters are in a list that belongs to this object, copying them if needed.
+     *
+     * @return the list, which may be modified
+     */
+    private List<NameValue> ownParameters()
+    {
+        if (!parametersOwned)
+        {
+            List<NameValue> own = new ArrayList<NameValue>();
+            if (parameters != null)
+            {
+                own.addAll(parameters);
+            }
+            parameters = own;
+            parametersOwned = true;
+        }
+        return parameters;
+    }
+
     private int orderId;
 
     private List<NameValue> parameters;
@@ -139,4 +214,10 @@
 
     private int refundId;
 
+    /**
+     * True once the parameters are in a list created here. Not serialized: after deserialization the
+     * first change copies the list again.
+     */
+    private transient boolean parametersOwned;
+
 }
